The upgrade table tests check most copied rows through a single column. A row that reaches the backup with the right data but a wrong number, language or key would pass, and so would a sync back that damages a row nobody edited. The repair test also says a second run finds nothing left to change, but only shows that it does not fail. Make these tests compare every column they write for form designs, their language rows and the entity design terms, include an unedited form design in the round trip, and prove the second repair run changes nothing.

The weakness is in what the queries select. After writer.copyDataToPreUpgradeTable() the test asks T_META_FORMDESIGN_H for FDATA where FID='j37f' and expects "v1", then asks T_META_FORMDESIGN_H_L for FNAME and expects "n1". Each is one value out of a row inserted with three or four columns. The language insert supplies FPKID, FID, FLOCALEID and FNAME, and only FNAME is asserted, with FPKID serving as the filter.

That matters because copying between two tables is the sort of work where columns get dropped or swapped. Suppose the copy writes the form design with an empty FNUMBER. The present query still returns the list holding "v1", and the test passes. Reading FID, FNUMBER and FDATA together returns a row of "j37f", an empty string and "v1", which does not equal the expected "j37f", "j37_form", "v1", so the same fault becomes a failure that shows which column is wrong.

The sync back has a second gap. The test edits one form design in the backup, syncs, and looks for "v2" under FID='j37f'. It says nothing about other rows, so a sync that wrote "v2" into every form design would satisfy it. I want a second form design that is inserted at the start and never edited, with its own number, its own data "p1" and a language row in a different locale. Distinct values matter here: if both rows carried "v1", data leaking from one to the other before the edit would be invisible.

For the reading itself I want one small helper beside sql that takes a table, a condition and the column names, and returns one list of strings per row. The alternative is to keep single-column queries and write one per column. That needs three or four queries for each table and, once two rows are involved, it loses the link between values: a list of numbers and a list of data can both be right while the pairing is wrong. Lists of rows keep the pairing, and assertEquals compares them directly.

The helper takes column names instead of selecting everything. UpgradeTableProcessor runs before the copy and may adjust backup tables, so I prefer not to lean on the column order behind a star. Naming the columns also fixes the width of each row, so the helper needs nothing from the result beyond next and getString by index. It orders by the first named column, because without an order two rows could come back either way round and the comparison would be unstable.

With that in place the form design check after the copy expects two rows: "j37f", "j37_form", "v1" and "j37u", "j37_plain", "p1". The language check expects "j37p", "j37f", "zh_CN", "n1" followed by "j37q", "j37u", "en_US", "n2". Both use the same condition on FID, since both tables have that column, and the order follows from FID in one case and FPKID in the other.

After the sync back the form design expectation changes in exactly one place, "v1" to "v2" in the first row, while the second row is what was inserted. The language rows are compared with the same expected list as before, because nothing edits them. If the sync overwrote both form designs with "v2", today's query for 'j37f' would still return "v2" and pass; the new comparison would get "v2" where it expects "p1" and fail. I leave the T_META_BIZCLOUD check alone: its insert gives only FID and FNUMBER, and the query already filters on one and reads the other.

The entity design terms deserve the same treatment for a sharper reason. The comment there says matching is by FID and that the old row for j37b is replaced although the FPKIDs differ, yet the assertion reads only FDATA and expects "alone" and "new". A copy that merely updated FDATA on the existing backup row would give the same two values and keep the stale FPKID. Reading FPKID, FID, FLOCALEID and FDATA expects "j37e", "j37b", "zh_CN", "new" and then "j37x", "j37y", "zh_CN", "alone", which pins the replacement as a whole row.

That is the one expectation that goes beyond what the test already states in words, since it says which FPKID survives. I read "replaced" as the source row taking the place of the backup row, and probably the writer deletes by FID and inserts what it read. If it turned out to keep the backup's key, the comment and the behaviour would disagree, and that is worth learning from a test.

In the repair test the comment promises that a second run finds nothing left to change, but the code just calls the processor twice. The assertions that follow look at the state after both runs, so they cannot tell a stable repair from one that alters something each time. I take the columns of T_META_BIZEXTCASE_H and T_META_PLUGINSCRIPT_H after the first run, together with the FID and FTSSAMPLE of the existing row, and compare all three after the second.

For a concrete case, imagine the second run padding the sample again. The first run leaves "j37r" with a single space, the second makes it two, and the comparison fails right at the second run with both values in the message. The existing check for a single space stays, since it pins the absolute value, whereas the new comparisons only say that nothing moves between the runs.

No new import is needed, as List, ArrayList, Column and the DB classes are already used here. The extra rows take identifiers with the same j37 prefix as the rest, so they should not collide with other data in the shared meta database, though any other test that counts every form design would still have to be checked. Only tests change, so nothing that runs in production behaves differently.

@@ -38,6 +38,27 @@
         });
     }
 
+    /**
+     * Returns the named columns of every row of the table that meets the condition, one list of
+     * strings per row, ordered by the first named column. Values that belong to one row stay
+     * together, so a wrong value in any named column fails the comparison.
+     */
+    static List<List<String>> rows(String table, String condition, String... names) {
+        String sql = "select " + String.join(",", names) + " from " + table
+                + " where " + condition + " order by " + names[0];
+        return DB.query(DBRoute.meta, sql, new Object[0], rs -> {
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= names.length; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
     static void sql(String sql, Object... params) {
         DB.execute(DBRoute.meta, sql, params);
     }
@@ -54,6 +75,10 @@
     void preUpgradeBacksUpAndCutsOver() {
         sql("insert into T_META_FORMDESIGN(FID,FNUMBER,FDATA) values('j37f','j37_form','v1')");
         sql("insert into T_META_FORMDESIGN_L(FPKID,FID,FLOCALEID,FNAME) values('j37p','j37f','zh_CN','n1')");
+        // A second form design that is never edited in the backup: it has to come through the whole
+        // round trip as it is.
+        sql("insert into T_META_FORMDESIGN(FID,FNUMBER,FDATA) values('j37u','j37_plain','p1')");
+        sql("insert into T_META_FORMDESIGN_L(FPKID,FID,FLOCALEID,FNAME) values('j37q','j37u','en_US','n2')");
         sql("insert into T_META_BIZCLOUD(FID,FNUMBER) values('j37c','J37CLOUD')");
         UpgradeTableWriter writer = new UpgradeTableWriter();
         // Creation reports success, and each backup table gets exactly the columns of its source,
@@ -69,8 +94,18 @@
 
         UpgradeTableProcessor.processorUpgradeTable();
         writer.copyDataToPreUpgradeTable();
-        assertEquals(List.of("v1"), first("select FDATA from T_META_FORMDESIGN_H where FID='j37f'"));
-        assertEquals(List.of("n1"), first("select FNAME from T_META_FORMDESIGN_H_L where FPKID='j37p'"));
+        // The backup holds both rows with every inserted column, not just the data.
+        String forms = "FID in ('j37f','j37u')";
+        String[] formColumns = {"FID", "FNUMBER", "FDATA"};
+        assertEquals(List.of(
+                List.of("j37f", "j37_form", "v1"),
+                List.of("j37u", "j37_plain", "p1")),
+                rows("T_META_FORMDESIGN_H", forms, formColumns));
+        String[] languageColumns = {"FPKID", "FID", "FLOCALEID", "FNAME"};
+        List<List<String>> languageRows = List.of(
+                List.of("j37p", "j37f", "zh_CN", "n1"),
+                List.of("j37q", "j37u", "en_US", "n2"));
+        assertEquals(languageRows, rows("T_META_FORMDESIGN_H_L", forms, languageColumns));
 
         PreUpgradeTableDataSync sync = new PreUpgradeTableDataSync();
         sync.originalTable2PreUpgradeTable();
@@ -82,7 +117,13 @@
         // Syncing back brings both edits to the originals, the one with a changed FUPDATETIME and
         // the one on a table without it.
         sync.preUpgradeTable2OriginalTable();
-        assertEquals(List.of("v2"), first("select FDATA from T_META_FORMDESIGN where FID='j37f'"));
+        // Of the form designs only FDATA of the edited row has changed; the other row and the
+        // language rows are still what was inserted.
+        assertEquals(List.of(
+                List.of("j37f", "j37_form", "v2"),
+                List.of("j37u", "j37_plain", "p1")),
+                rows("T_META_FORMDESIGN", forms, formColumns));
+        assertEquals(languageRows, rows("T_META_FORMDESIGN_L", forms, languageColumns));
         assertEquals(List.of("J37CLOUD2"), first("select FNUMBER from T_META_BIZCLOUD where FID='j37c'"));
     }
 
@@ -118,8 +159,12 @@
         assertEquals(List.of(), first("select FID from T_META_BIZAPP_H_TERM where FPKID='j37t'"));
         // Matching is by FID: the backup's "old" row for j37b is replaced by "new" although the
         // FPKIDs differ, while the unmatched "alone" row stays.
-        assertEquals(List.of("alone", "new"),
-                first("select FDATA from T_META_ENTITYDESIGN_H_TERM where FID in ('j37b','j37y') order by FDATA"));
+        // The replacement is a whole row, so it brings the FPKID of the source row with it.
+        assertEquals(List.of(
+                List.of("j37e", "j37b", "zh_CN", "new"),
+                List.of("j37x", "j37y", "zh_CN", "alone")),
+                rows("T_META_ENTITYDESIGN_H_TERM", "FID in ('j37b','j37y')",
+                        "FPKID", "FID", "FLOCALEID", "FDATA"));
     }
 
     @Test
@@ -132,8 +177,14 @@
         // FSCRIPTNAME is also narrowed on another backup table for the processor to repair.
         sql("ALTER TABLE T_META_PLUGINSCRIPT_H ALTER COLUMN FSCRIPTNAME NVARCHAR(20)");
         UpgradeTableProcessor.processorUpgradeTable();
+        List<Column> caseColumns = columns("T_META_BIZEXTCASE_H");
+        List<Column> scriptColumns = columns("T_META_PLUGINSCRIPT_H");
+        List<List<String>> caseRows = rows("T_META_BIZEXTCASE_H", "FID='j37r'", "FID", "FTSSAMPLE");
         // A second run must find nothing left to change and must not fail.
         UpgradeTableProcessor.processorUpgradeTable();
+        assertEquals(caseColumns, columns("T_META_BIZEXTCASE_H"));
+        assertEquals(scriptColumns, columns("T_META_PLUGINSCRIPT_H"));
+        assertEquals(caseRows, rows("T_META_BIZEXTCASE_H", "FID='j37r'", "FID", "FTSSAMPLE"));
         // The added FTSSAMPLE column gives the existing row a single space, and the table ends
         // with five columns.
         assertEquals(List.of(" "), first("select FTSSAMPLE from T_META_BIZEXTCASE_H where FID='j37r'"));
